After submitting the Aadhaar OTP, the soft keyboard stays open and can cover the dialog's progress or error state. Close the keyboard when an OTP is submitted, but leave it open if the field is blank, so the user can keep typing.

Branch 10 casts target to AadhaarVerifyOtpBottomDialog, reads the et_aadhaar_otp field, trims its text and passes it to callback.onSubmitAadhaar. Nothing in the branch touches the soft keyboard, and tapping a button does not close it by itself. A user who has just typed the code therefore still has the keyboard up while the submission is handled. In a bottom dialog, that space is probably where any response appears.

I want to do this in the click branch, because it already has both the field and the text. Leaving it to each implementation of the callback would make every one of them repeat the same step. The hiding has to come before onSubmitAadhaar. The callback receives the dialog and may dismiss it, and after that the field's windowToken may no longer be usable. This order also lets a callback that wants the keyboard back ask for it afterwards without being overridden. I take the context from the field itself, so I need nothing new from the dialog class.

A blank field is the exception. If the user taps submit too early, closing the keyboard only forces another tap on the field. The check uses the trimmed text, so a field holding only spaces counts as blank. The callback is still called with the empty string in that case, because any handling of blank input probably sits behind it. A missing OTP field still throws, as it does now.

With " 482913 " in the field, the present code passes "482913" and leaves the keyboard open, while the new code closes the keyboard and then passes the same "482913". With "   ", both pass "" and the keyboard stays as it was. A test should pin down both inputs, check that the callback runs exactly once each time, and check that the hide request comes before the callback.

@@ -7,8 +7,10 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.miderex.hire.NewOnBoarding.JobPreferenceOnboardFragment
 import com.miderex.hire.NewOnBoarding.UploadResumeBottomDialog
@@ -134,9 +136,17 @@
 
             10 -> {
                 val aadhaarOtpDialog = target as AadhaarVerifyOtpBottomDialog
-                // Passes the dialog itself together with the trimmed OTP text. It throws if the
-                // OTP field is not found.
-                aadhaarOtpDialog.callback.onSubmitAadhaar(aadhaarOtpDialog, aadhaarOtpDialog.findViewById<EditText>(R.id.et_aadhaar_otp)!!.text.toString().trim())
+                // Throws if the OTP field is not found.
+                val otpField = aadhaarOtpDialog.findViewById<EditText>(R.id.et_aadhaar_otp)!!
+                val otp = otpField.text.toString().trim()
+                // Hides the keyboard before the callback runs, since the callback may dismiss the
+                // dialog. A blank OTP leaves the keyboard open so the user can keep typing.
+                if (otp.isNotEmpty()) {
+                    val inputMethodManager = otpField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(otpField.windowToken, 0)
+                }
+                // Passes the dialog itself together with the trimmed OTP text, even when blank.
+                aadhaarOtpDialog.callback.onSubmitAadhaar(aadhaarOtpDialog, otp)
 
             }
 
